Several start tests can pass when the behaviour they describe is broken, and one can fail when it works. The engine observer test stops waiting at the first status of any kind, so an unrelated one ends it early. The pause test only counts released connections, never checking that the resumed one was let go. Blocked reasons are never checked with power and disk failing together, and the disk check is never seen to fail and recover. Each test should accept only the outcome it describes, so that a regression shows up. Existing checks must stay.

I start with the observer test, because its logic is wrong rather than merely thin. The callback stores whatever status it is given and counts the latch down unconditionally. The wait loop runs while the latch is closed, so the first status of any value ends it. The broadcast the test sends carries status 2, and the final assertion wants 2, but the wait itself never asks which status arrived.

Take a concrete run. Suppose the observer is told 0 during one drain of the main looper, and the broadcast's 2 would come in a later one. Under the present lines status[0] becomes 0, the latch opens, the loop exits on its next check, and the assertion fails with 0 where it expects 2, although delivery works. With the latch opened only by the sent status, the 0 is stored and the loop goes on; the 2 then overwrites it, opens the latch and the test passes.

The opposite mistake is possible too. If the library reports 2 on its own after the resume, the present test is satisfied without the broadcast having done anything. So I drain the main looper once after registering the observer and before sending, then assert that the latch is still at 1. Because only the sent value opens it, that assertion says precisely that nobody has reported 2 yet. It doesn't forbid other statuses at that point, since nothing in the test says they are wrong.

I consider collecting every status in a list and checking that it contains 2. That would quietly loosen the test, because today the last status stored has to be 2 when the loop is done. Keeping the one-element array and the equality check keeps that strictness, and the latch condition is enough to repair the wait. The value 2 moves into a local so that the callback, the bundle and the final assertion can't drift apart. The loop keeps its limit of 50 rounds and its 100 ms waits, so a broadcast that never arrives still ends in a failure, now with a message that says what was expected to reach the observer.

The pause test has a different hole. It asserts one bound connection after the resume and one unbound connection after the pause, and both are only sizes. Imagine a resume that binds a connection, unbinds it and binds a different one. The bound list then holds one entry and the unbound list already holds one before the pause. If onPause then does nothing at all, the present assertions see 1 and 1 and pass, while the host is left with a live binding.

To close that, I take the bound connection out of the list as soon as its size is known to be 1, and assert that it isn't among the unbound ones yet. After the pause, the single unbound entry has to be that same object. In the imagined case the check after the pause fails, because the unbound entry is the first connection; in a correct run the unbound list gains its only entry through the pause. I read the connection before calling onPause because the shadow probably removes it from the bound list on unbinding, so reading it afterwards would be fragile. Identity is the right comparison here, since an equal but different connection would still leave the original bound.

The blocked reason test is named for each failing check, yet the states around its last assertion fail only one check at a time. With the threshold at 0.2 and the storage unmounted, only DISK_UNAVAILABLE is expected. An implementation that returns the first reason it finds would satisfy that and still hide a second problem from the host. Raising the threshold to 0.5 while the storage stays unmounted makes both fail: the battery broadcast has level 30 on a scale of 100, so 0.3 is too low. The expected value is then the two constants combined with a bitwise or.

For that input, a first-reason-only implementation gives either POWER or DISK_UNAVAILABLE, and the new assertion rejects both. The word flags in the method name makes the combined value the natural reading, and the constants are probably separate bits; that still has to be checked against their definitions. I express the expectation through the constants rather than a number, so the test carries no copy of their values.

From there I undo the failures one by one. Mounting the storage again must leave POWER alone, and lowering the threshold to 0.2 must give 0. This catches a disk flag that sticks once it has been set, which a sequence ending on the disk failure can't reveal. It also has the test finish with its storage mounted instead of unmounted.

The disk check on its own deserves the same treatment, and I give it a separate test, because the storage state is a different input from the battery. It registers half-free stats, sets the storage state to mounted explicitly, and expects the check to pass. Unmounting must make it fail, and mounting again must make it pass. An isDiskStatusOK that always returned true would fail at the middle assertion.

I expect the middle assertion to hold because the blocked reasons already report DISK_UNAVAILABLE for unmounted storage, and both answers probably come from the same check. If they turn out to disagree, that is a finding about the library, not a reason to soften the test. I leave stats for a full disk out, since nothing here tells me which limit would apply or which reason it would give. Setting the mounted state inside the test also means it doesn't rely on whatever state the fresh process leaves.

None of this touches library code, and every existing assertion keeps its expectation. Beyond the new checks, two imports are needed, one for the identity assertion and one for the connection type. The tests should be run against the current library before anything else builds on them, with most attention on the combined flags and the unmounted disk, because those two rest on behaviour I infer.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,10 +92,16 @@
 		virtuoso.onResume();
 		idle();
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		// Read before the pause, which has to release this very connection and not just any one.
+		ServiceConnection bound = shadowOf(app).getBoundServiceConnections().get(0);
+		assertFalse("the connection was released before the pause",
+				shadowOf(app).getUnboundServiceConnections().contains(bound));
 
 		virtuoso.onPause();
 		idle();
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertSame("the pause released another connection", bound,
+				shadowOf(app).getUnboundServiceConnections().get(0));
 	}
 
 	@Test
@@ -130,6 +138,22 @@
 	}
 
 	@Test
+	public void diskStatusFollowsTheStorageState() {
+		// Half the disk is free throughout, so only the storage state can change the answer.
+		ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Virtuoso virtuoso = new Virtuoso(app);
+		assertTrue(virtuoso.isDiskStatusOK());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse("unmounted storage passed the disk check", virtuoso.isDiskStatusOK());
+
+		// The failure does not outlast its cause.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue("the disk check did not recover", virtuoso.isDiskStatusOK());
+	}
+
+	@Test
 	public void blockedReasonFlagsHoldEachFailingCheck() {
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -148,23 +172,44 @@
 		virtuoso.getSettings().setBatteryThreshold(0.2f).save();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(Common.EngineBlockedReason.DISK_UNAVAILABLE, virtuoso.getBlockedReasonFlags());
+
+		// With the storage still unmounted, a threshold of 0.5 makes both checks fail at once;
+		// neither reason may hide the other.
+		virtuoso.getSettings().setBatteryThreshold(0.5f).save();
+		assertEquals(Common.EngineBlockedReason.POWER | Common.EngineBlockedReason.DISK_UNAVAILABLE,
+				virtuoso.getBlockedReasonFlags());
+
+		// Each flag goes away with its own cause: first the disk, then the power.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(Common.EngineBlockedReason.POWER, virtuoso.getBlockedReasonFlags());
+		virtuoso.getSettings().setBatteryThreshold(0.2f).save();
+		assertEquals(0, virtuoso.getBlockedReasonFlags());
 	}
 
 	@Test
 	public void engineObserverReceivesTheServiceStatusBroadcast() throws Exception {
 		Virtuoso virtuoso = new Virtuoso(app);
 		virtuoso.onResume();
+		final int sent = 2;
+		// Opened by the sent status only; any other status is noted but does not end the wait.
 		final CountDownLatch received = new CountDownLatch(1);
 		final int[] status = {-1};
 		virtuoso.addObserver(new EngineObserver() {
 			@Override
 			public void engineStatusChanged(int aStatus) {
 				status[0] = aStatus;
-				received.countDown();
+				if (aStatus == sent) {
+					received.countDown();
+				}
 			}
 		});
+		// Let the library report what it has to say after the resume, so that the sent status is
+		// not mistaken for one that was there already.
+		idle();
+		assertEquals("the status came before it was sent", 1, received.getCount());
+
 		Bundle bundle = new Bundle();
-		bundle.putInt("engineStatus", 2);
+		bundle.putInt("engineStatus", sent);
 		// Sent to the content box's receiver with the authority-prefixed action, after onResume,
 		// with engine status 2 in the bundle.
 		CommonUtil.Broadcasts.sendBroadcast(AUTHORITY + ".virtuoso.intent.action.ENGINE_STATUS_UPDATE", bundle,
@@ -174,6 +219,6 @@
 		for (int i = 0; i < 50 && !received.await(100, TimeUnit.MILLISECONDS); i++) {
 			idle();
 		}
-		assertEquals(2, status[0]);
+		assertEquals("the sent status is not the last one the observer was told", sent, status[0]);
 	}
 }
